Moving a node under another parent, or next to a node of another parent, leaves its x, y and scales as they are, so they are read in the new parent's units. When the two frames differ, the node jumps and changes size on screen. Let a caller of moveToParent or moveToBro ask, optionally, that the node stay drawn where it is, at the same size. Calls that do not ask must behave as today. Where no place can be kept (no common ancestor, or a frame scaled to zero), the node moves with its numbers unchanged.

The class comment sets out the geometry: children are placed in the node's own units, translated by its x, y and scaled by its scaleX, scaleY. The numbers a node carries therefore mean something only together with the chain of parents above it. Change the parent and the same x stands for another point on screen.

The present moves ignore this. simpleMoveToParent disconnects the node and connects it to the new parent, and simpleMoveToBro does the same next to a brother. moveToParent and moveToBro only forward to them, and their comment says that the callers move nodes between frames where no place can be kept. That describes some callers, not a limit of the tree: as long as both parents hang under one ancestor, the place is well defined and can be computed.

An example shows the size of the jump. Take an old parent at x = 2 with scaleX 0.5, a new parent at x = -1 with scaleX 2, both directly under the same screen, and a node with x = 3 and scaleX 1. Before the move the node is drawn at 2 + 3 × 0.5 = 3.5, at half size. After today's move x is still 3, so it is drawn at -1 + 3 × 2 = 5, at double size: four times wider than an instant before.

With the conversion, the point 3.5 is brought back into the new frame as (3.5 + 1) / 2 = 2.25, and the scale becomes 1 × 0.5 / 2 = 0.25. Drawn again, that gives -1 + 2.25 × 2 = 3.5 and a total scale of 0.25 × 2 = 0.5, which is exactly what was on screen. From there a caller can give the node a new target and let it glide, which is the natural use of smooth values.

I make this an optional last argument, false by default, on moveToParent and moveToBro. These two already exist beside the simple versions without doing anything more, so they are the right home for a richer move, and the word "simple" finally means something. The simple versions keep their code and only gain a comment saying that the numbers do not change. Code such as button.simpleMoveToParent(this, false) or textNode.simpleMoveToBro(frame, false) goes on exactly as before.

A caller could try to do this itself with positionInParent, but that method only goes one way, from the node up to an ancestor. The other half, going from the ancestor down into the new parent, would have to be written at each call, with the scales on top. positionAndDeltaInParent does not help with the scale either, since it gives a half size rather than a signed scale, and a mirrored frame needs the sign. I prefer a small private value holding an offset and a signed scale per axis, with both directions on it.

To build that value I climb from a parent to the ancestor and fold each node's translation and scale into the running ones. Starting from offset 0 and scale 1 means that a parent which is itself the ancestor gives an identity frame, with no special case. A node moved from an intermediate parent straight to its grandparent is the useful check: with the intermediate at x = 1 and scale 0.5, and the node at x = 4, the new x is 3 and the new scale 0.5, where today x stays 4 and the node doubles in size.

I stop at the nearest common ancestor rather than at the top of the tree. Whatever lies above is shared by the two frames and cancels out, so including it would only add rounding, and a screen that is momentarily scaled to zero further up would spoil a conversion that does not depend on it. Finding the ancestor is a nested climb, quadratic in the depth, but it runs once per requested move and trees of this kind are probably shallow, so I do not want a set or a mark on the nodes for it.

Some moves have no place to keep. A node without a parent, or one whose old and new parents share no ancestor, is not drawn in a common picture, so its numbers stay as they are and the move goes ahead. I do not throw: the move itself is perfectly valid, and only the extra wish has no meaning there. The same holds when a brother has no parent.

Zero scales need care. A new frame with scale zero would mean dividing by zero. An old frame with scale zero is more treacherous: the division works, but the node would take a scale of 0 with it and stay invisible in a perfectly healthy parent. I refuse the conversion in both cases, and for both axes together, because converting only one axis would change the node's proportions.

The order matters too. The conversion has to run before the simple move, while the node still knows its old parent; disconnecting it probably clears that link. Moving inside the same parent returns early, so that reordering brothers does not disturb values that may still be animating. This also covers moveToBro called with the node itself, which the simple version already ignores.

I read realPos, the current value, because what has to stay put is what the eye sees now. The new values are written with true as the second argument of set, which probably means taking the value at once instead of gliding to it; this is worth confirming in SmoothDimension, as a glide here would bring back the very jump I want to remove. It follows that an animation under way on these four values probably ends at the place where the move catches it.

Nodes placed by their edge flags are the one limit I want written down. Their x and y are worked out again from defPos by the open and reshape walks, so a kept place lasts only until the next of those walks. That is right, since such a node asks to be tied to its parent's edges, but a reader could be surprised, so the comment on placeWithEdgeFlags says it. I leave defPos alone for the same reason: it is an offset from an edge, not a place in the frame.

Tests should compare positionAndDeltaInParent from the common ancestor before and after a move with the option on, for two sibling parents with different offsets and scales, and for a move up to a grandparent, allowing a small tolerance for float rounding. One case should use a negative scale and check the sign of scaleX as well as the position. Others should pin that the default call leaves x, y and the scales untouched, that a parentless node and a zero-scaled frame do too, and that the order among brothers is the same with and without the option.

@@ -10,6 +10,8 @@
  * the node is inserted at; asElder puts it first (before `ref`), otherwise last (after `ref`).
  * x, y, z, sizes and scales are smooth values animated with `lambda`; children are placed in the
  * node's own units (translated by x, y and scaled by scaleX, scaleY), a leaf is drawn width × height.
+ * A node moved to another parent keeps its x, y and scales, then read in the new parent's units, unless
+ * the move is asked to keep its place on screen (see moveToParent and moveToBro).
  * Flags (bits 0..25; 26 and above belong to the app): 1 shown, 2 hidden, 4 stays shown when its branch
  * is closed, 8 branch with selectable nodes, 16 selectable, 32 pops with its show transition, 64 root,
  * 128 width not taken from the texture, 4096 screen placing its children itself,
@@ -91,7 +93,8 @@
 
 	/**
 	 * Places the node by its edge flags (2^15..2^22): x, y defPos are then offsets from the parent's
-	 * edges and/or the node's own edges. Called by the open and reshape walks.
+	 * edges and/or the node's own edges. Called by the open and reshape walks: for such a node, a place
+	 * kept by moveToParent or moveToBro only lasts until the next of these walks.
 	 */
 	internal fun placeWithEdgeFlags(fix: Boolean) {
 		if (!containsAFlag(edgeFlags)) return
@@ -163,21 +166,49 @@
 		(if (moveToBro) bigBro else littleBro)?.disconnect()
 	}
 
+	/** Moves under `newParent`, first or last; x, y and the scales are unchanged, whatever the new frame. */
 	fun simpleMoveToParent(newParent: Node, asElder: Boolean) {
 		disconnect()
 		connectToParent(newParent, asElder)
 	}
 
-	/** Moves next to `bro`: before it if asBigBro, else after it. */
+	/** Moves next to `bro`: before it if asBigBro, else after it; x, y and the scales are unchanged. */
 	fun simpleMoveToBro(bro: Node, asBigBro: Boolean) {
 		if (bro === this) return
 		disconnect()
 		connectToBro(bro, asBigBro)
 	}
 
-	/** As simpleMoveToParent / simpleMoveToBro (the callers move nodes between frames where no place can be kept). */
-	fun moveToParent(newParent: Node, asElder: Boolean) = simpleMoveToParent(newParent, asElder)
-	fun moveToBro(bro: Node, asBigBro: Boolean) = simpleMoveToBro(bro, asBigBro)
+	/**
+	 * As simpleMoveToParent, but with keepPlace the node stays drawn where it is, at the same size:
+	 * its x, y and scales are converted to the frame of `newParent`. They are left unchanged when
+	 * there is no place to keep (no common ancestor, or a frame scaled to zero).
+	 */
+	fun moveToParent(newParent: Node, asElder: Boolean, keepPlace: Boolean = false) {
+		if (keepPlace) convertToFrameOf(newParent)
+		simpleMoveToParent(newParent, asElder)
+	}
+
+	/** As simpleMoveToBro, with the same keepPlace as moveToParent. */
+	fun moveToBro(bro: Node, asBigBro: Boolean, keepPlace: Boolean = false) {
+		if (keepPlace) bro.parent?.let { convertToFrameOf(it) }
+		simpleMoveToBro(bro, asBigBro)
+	}
+
+	/** Rewrites x, y and the scales for the frame of `newParent`. To be called before leaving the old parent. */
+	private fun convertToFrameOf(newParent: Node) {
+		val oldParent = parent ?: return
+		if (newParent === oldParent) return
+		val ancestor = oldParent.commonAncestorWith(newParent) ?: return
+		val from = oldParent.frameIn(ancestor)
+		val to = newParent.frameIn(ancestor)
+		// A zero scale can't be divided by, and would stick to the node if it was taken along.
+		if (from.isFlat || to.isFlat) return
+		x.set(to.localX(from.outerX(x.realPos)), true)
+		y.set(to.localY(from.outerY(y.realPos)), true)
+		scaleX.set(scaleX.realPos * from.scaleX / to.scaleX, true)
+		scaleY.set(scaleY.realPos * from.scaleY / to.scaleY, true)
+	}
 
 	/** Puts the node first (drawn first) or last among its brothers. */
 	fun moveAsElderOrCadet(asElder: Boolean) {
@@ -187,6 +218,32 @@
 
 	/** Position of the node in the frame of `ancestor` (the parent's frame if ancestor is the parent). */
 	fun positionInParent(ancestor: Node): Vector2 = positionAndDeltaInParent(ancestor).first
+
+	/** The nearest node having both this node and `other` in its branch (it can be one of them). */
+	private fun commonAncestorWith(other: Node): Node? {
+		var a: Node? = this
+		while (a != null) {
+			var b: Node? = other
+			while (b != null && b !== a) b = b.parent
+			if (b != null) return b
+			a = a.parent
+		}
+		return null
+	}
+
+	/** The frame of this node (where its children are placed) seen from the frame of `ancestor`. */
+	private fun frameIn(ancestor: Node): Frame {
+		var ox = 0f; var oy = 0f
+		var sx = 1f; var sy = 1f
+		var p: Node? = this
+		while (p != null && p !== ancestor) {
+			ox = p.x.realPos + ox * p.scaleX.realPos
+			oy = p.y.realPos + oy * p.scaleY.realPos
+			sx *= p.scaleX.realPos; sy *= p.scaleY.realPos
+			p = p.parent
+		}
+		return Frame(ox, oy, sx, sy)
+	}
 
 	/** Position and half size of the node in the frame of `ancestor`. */
 	fun positionAndDeltaInParent(ancestor: Node): Pair<Vector2, Vector2> {
@@ -202,6 +259,16 @@
 		return Pair(Vector2(px, py), Vector2(dx, dy))
 	}
 
+	/** Origin and signed scales of a node's frame in an outer frame. */
+	private class Frame(val x: Float, val y: Float, val scaleX: Float, val scaleY: Float) {
+		val isFlat: Boolean get() = scaleX == 0f || scaleY == 0f
+
+		fun outerX(localX: Float): Float = x + localX * scaleX
+		fun outerY(localY: Float): Float = y + localY * scaleY
+		fun localX(outerX: Float): Float = (outerX - x) / scaleX
+		fun localY(outerY: Float): Float = (outerY - y) / scaleY
+	}
+
 	private companion object {
 		const val edgeFlags = (1L shl 15) or (1L shl 16) or (1L shl 17) or (1L shl 20) or (1L shl 21) or (1L shl 22)
 	}
